When uploading the Xiaomi push id to our server fails, the helper retries every 5 seconds with no end for as long as the user stays logged in. During a long server or network outage that means a request every few seconds, indefinitely. Each call to the upload also starts its own retry loop, so a second registration result or a repeated call while one loop is running doubles the traffic. Uploads should run one at a time. Failed uploads should back off progressively and eventually give up. A new upload request should start fresh rather than pile onto an old loop.

Today `tryUpdatePushId` does three things. It checks `AccountManager.getInstance().isLogin()`, logs, and calls `UserHttpUtil.updatePushInfo` with a callback. On success it only logs. On failure it posts a new anonymous Runnable to `mHandler` that calls `tryUpdatePushId` again after `5 * 1000` milliseconds. The only ways out of that loop are a successful upload or the user logging out. A server that keeps rejecting the request, or a device with no network, keeps the loop going for as long as the process lives, at a fixed 5 second pace.

The second weakness is that nothing ties separate calls together. The message receiver calls `tryUpdatePushId` when registration reports an id. Other paths, a login for instance, probably call it too. Every call issues its own request and, on failure, its own chain of anonymous Runnables. Those Runnables are never kept anywhere, so they cannot be removed. Two calls during an outage give two parallel 5 second loops. A third call gives three.

Threading is a third concern. The callback of `updatePushInfo` probably arrives on whatever thread the HTTP layer uses, and the receiver probably runs off the main thread. Once I add shared state for the retry count and for whether an upload is in flight, that state needs one owner. `mHandler` is already bound to `Looper.getMainLooper()`, so I make the main thread the owner. `tryUpdatePushId` runs its work directly when it is already on the main looper, so a main-thread caller still starts the request straight away. Otherwise it posts the work to `mHandler`. Both callback methods post their result back to `mHandler` before they touch any state. This way I need no locks, and the handler the file already has keeps its role.

For retries I keep a single named `sRetryRunnable` instead of posting anonymous ones. That makes `mHandler.removeCallbacks(sRetryRunnable)` possible, and a fresh request uses it to cancel a pending retry. The first delay stays at 5 seconds, as it is today. Each later retry doubles the delay, `BASE_RETRY_DELAY_MS << sRetryCount`, capped with `Math.min` at five minutes. After `MAX_RETRY_COUNT` retries, which I set to 8, the helper logs that it gives up and resets the counter. I considered keeping the loop infinite and only adding backoff. But an unreachable server should not keep an alarm-like loop alive forever. The next registration result or a later call to `tryUpdatePushId` starts a new attempt anyway, so giving up loses little.

To keep uploads one at a time I track `sUploading`. If a request comes in while an upload is running, I do not drop it. The id may have changed since the running request started, and `updatePushInfo` probably reads the stored id when it is called, so the newer id has to be sent too. I therefore set `sUploadAgain`. When the running upload finishes, `onUploadFinished` sees the flag and starts a fresh upload with a new retry budget, whatever the outcome of the first one. Any number of calls during one upload collapse into a single follow-up.

A new request always resets the budget: `restartUpload` removes the pending retry, sets `sRetryCount` to 0 and calls `startUpload`. The intent is that a new call means "the state changed, try now". Waiting out the remaining minutes of an old backoff would work against that.

The login check stays where it is and keeps its comment. `startUpload` still wraps everything in `if (AccountManager.getInstance().isLogin())`. A retry that fires after logout therefore does nothing and schedules nothing, which ends the loop as before. The comment on that is now part of the documentation of `onUploadFinished`. A stale `sRetryCount` after a logout does no harm, because the next `tryUpdatePushId` resets it.

One example is an outage that lasts ten minutes, with request time ignored. Under the present code, uploads start at 0, 5, 10, 15 seconds and so on, about 120 of them in those 600 seconds. Under the new code, the first attempt at 0 fails, and the retries run at 5, 15, 35, 75, 155 and 315 seconds. The seventh retry waits the capped 300 seconds and lands at 615, after the outage, so it succeeds. If the outage never ended, the eighth retry would run at 915 seconds. Its failure finds `sRetryCount` equal to 8, which meets `MAX_RETRY_COUNT`, so the helper stops after nine requests in total.

A second example is the receiver calling `tryUpdatePushId` twice while the first upload is in flight, with every request failing. The present code has two requests in flight at once and, after they fail, two independent 5 second loops. The new code sends one request. Both calls only set `sUploadAgain`. When the first request fails, one follow-up upload starts with `sRetryCount` at 0, and from then on a single backoff chain runs.

Some edge cases need care. If `updatePushInfo` never invoked its callback, `sUploading` would stay true and later calls would only set the flag. The callback probably always fires on success or failure, and that should be checked in `UserHttpUtil`. A success now logs inside the posted Runnable, so its message comes out on the main thread, slightly after the network callback. The success and start log texts stay the same. The failure text changes to show the retry number and the real delay, and a give-up message is new.

Nothing else needs to change. `tryUpdatePushId` keeps its name, stays public, static and void, and needs no arguments. The receiver and `MainActivity` compile and behave as before, except for the pacing of retries. `register` and `shouldInit` stay untouched. The file header gains a sentence about the upload pacing.

A test, for example with a Robolectric main looper and a stubbed `updatePushInfo`, should pin down several things. The delays for always-failing uploads should be 5, 10, 20, 40, 80, 160, 300 and 300 seconds, followed by no further retry. A success should schedule nothing. Two calls during one in-flight upload should produce exactly one follow-up request. A call while a retry is pending should cancel it and upload at once. A retry that fires after logout should issue no request.

@@ -2,7 +2,8 @@
  * Registers the app with Xiaomi push and uploads the resulting push id to the app's server.
  * register does nothing once an id is stored. It calls registerPush only in the main process, then
  * routes the SDK's log output to Log.d. The SDK reports the outcome to MIMessageReceiver, which
- * stores the id and calls tryUpdatePushId.
+ * stores the id and calls tryUpdatePushId. Uploads run one at a time on the main thread; a failed
+ * upload is retried with a growing delay and abandoned after a fixed number of retries.
  */
 package com.talvavia.fun.helper.push;
 
@@ -27,6 +28,22 @@
     public static final String TAG = "MIPushHelper";
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // Upload state below is only read and written on the main thread.
+    private static int sRetryCount = 0;
+    private static boolean sUploading = false;
+    private static boolean sUploadAgain = false;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
 
     /**
      * 首先尝试进行注册
@@ -69,29 +86,88 @@
      * 要利用小米推送发送该账户的消息的时候，你需要把push id发送到自己服务器上保存下来）
      */
     public static void tryUpdatePushId() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restartUpload();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartUpload();
+                }
+            });
+        }
+    }
+
+    // A fresh request replaces any pending retry and starts a new retry budget.
+    private static void restartUpload() {
+        mHandler.removeCallbacks(sRetryRunnable);
+        sRetryCount = 0;
+        startUpload();
+    }
+
+    private static void startUpload() {
         // When no user is logged in, nothing is uploaded and no retry is scheduled.
         if (AccountManager.getInstance().isLogin()) {
+            if (sUploading) {
+                // Only one upload at a time. Upload once more after it finishes, so that an id
+                // stored meanwhile still reaches the server.
+                sUploadAgain = true;
+                return;
+            }
+            sUploading = true;
             LogUtil.d(TAG, "MIPush start upload push id");
             UserHttpUtil.updatePushInfo(new UserHttpUtil.UpdatePushInfoCallback() {
                 @Override
                 public void onSuccess() {
-                    LogUtil.d(TAG, "MIPush upload push id success");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.d(TAG, "MIPush upload push id success");
+                            onUploadFinished(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail() {
-                    LogUtil.d(TAG, "MIPush upload push id failed, retry after 5 seconds");
-                    // Retries every 5 seconds until an upload succeeds. Each retry checks the
-                    // login state again, so logging out ends the loop.
-                    mHandler.postDelayed(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tryUpdatePushId();
+                            onUploadFinished(false);
                         }
-                    }, 5 * 1000);
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread when an upload ends. On failure, schedules a retry after
+     * BASE_RETRY_DELAY_MS, doubled for each earlier retry and capped at MAX_RETRY_DELAY_MS,
+     * until MAX_RETRY_COUNT retries have failed. Each retry checks the login state again, so
+     * logging out ends the loop.
+     */
+    private static void onUploadFinished(boolean success) {
+        sUploading = false;
+        if (sUploadAgain) {
+            sUploadAgain = false;
+            restartUpload();
+            return;
+        }
+        if (success) {
+            sRetryCount = 0;
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "MIPush upload push id failed, giving up after " + sRetryCount + " retries");
+            sRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << sRetryCount, MAX_RETRY_DELAY_MS);
+        sRetryCount++;
+        LogUtil.d(TAG, "MIPush upload push id failed, retry " + sRetryCount + " after "
+                + delay / 1000 + " seconds");
+        mHandler.postDelayed(sRetryRunnable, delay);
     }
 
 
